The activation offer changes state abruptly. When Buy is pressed, the waiting tip appears over the offer in a single frame, and the failure tip does the same. Pressing OK on the failure tip makes it vanish at once. The offer behind each tip stays at full brightness, so the small tip window does not read as the thing in front. While the game waits for an answer, the waiting tip is completely still, which can look like the game has frozen.

Tips should fade and grow in over a dimmed offer and fade out when dismissed. The waiting label should visibly pulse.

Today the class builds three stages. The instructions stage is drawn every frame. When state is not STATE_INSTRUCTIONS, render draws either stage_sending or stage_fail on top of it, chosen by the same rule setState uses for input: sending gives stage_sending, and anything else gives stage_fail. Every change of state therefore shows up on the very next frame with no transition. The tip stages that newTip builds hold only the window image and the label. The offer's menu background and buttons stay fully lit around a 480x800 canvas while the tip sits in the middle. Nothing on stage_sending moves. Since that stage has no buttons and no back listener, the player looks at a frozen picture until an SMS callback arrives.

All of this is presentation, so scene2d's own actions are the natural tool. The stages are already acted each frame in render, so any action put on an actor in a shown stage advances without extra bookkeeping. I will use Actions.fadeIn, fadeOut, scaleTo, alpha, parallel, sequence and forever. They come from the same scene2d package the file already draws with, which needs one new import for Actions plus Actor and Group for the local variables.

For the dimming I do not want to load a new texture or add an atlas region. The file already puts assets.tr_background behind the offer. A second Image of that same region, sized to the stage and tinted with color (0, 0, 0, 0.5f), draws as a uniform half-black sheet wherever the background is opaque. Added at index 0 of stage_sending and stage_fail, it lies behind the window and label that newTip placed, the same trick the constructor already uses for the offer. It belongs to the tip stage, so it fades with the tip's root and goes away with it. The offer's stage needs no change at all. The shade also catches touches over the tip area, but those stages only receive input while they are current, so that changes nothing.

The opening animation works on the tip stage's root group. openTip clears any actions on the root, sets the origin to the stage centre (240, 400 on this 480x800 stage), sets the scale to 0.85 and the alpha to 0, and then runs fadeIn and scaleTo(1, 1) in parallel over 0.2 seconds. Both interpolate linearly, so 0.1 seconds in, the root sits at alpha 0.5 and scale 0.925, still centred on the window because that is the origin. I chose the root instead of each image so that the shade, window, label and any buttons move together. On the failure tip, the OK button at y 37 grows in with it. Group roots transform their children by default, so scale applies without further setup.

Closing needs one more piece, because today a stage stops being drawn the moment state leaves it. I keep a private stage_closing field. closeTip clears the root's actions, starts a 0.2 second fadeOut and records the stage there. render draws and acts that stage, and once the root's action list is empty (scene2d drops an action from the list when it finishes), the field goes back to null. If the closing stage is also the tip that should now be open, render skips drawing it as closing, so it is never drawn twice.

The choice between sending and fail appears in two places today, the input switch and render. I now need it a third time, in setState, to know which tip is leaving and which is coming. So I give it its own small method that returns null for instructions, stage_sending for sending and stage_fail otherwise. render and setState both use it. The input switch keeps its own expression, and its comment stays true. setState computes the leaving and coming tips before writing the field. If they are the same stage nothing animates, so two onStart posts in a row do not restart the fade. Otherwise it closes the old tip and opens the new one.

Walking through the transitions shows the cases. Instructions to sending, from onStart, only opens stage_sending. Sending to fail, from onFailed, closes sending and opens fail, so for 0.2 seconds the two cross-fade. During that time both shades are partly drawn and the backdrop is slightly lighter than either alone. I accept that because it is brief and reads as one tip turning into the other. Fail to instructions, from the OK button, only closes fail. The offer regains input at once, just as today, while the tip fades off it. Instructions to fail, when onFailed arrives without onStart, simply opens fail.

One case needs care. A failure tip can be reopened while it is still fading out, for example if OK is followed by a quick Buy that fails again. openTip clears the root's actions, so the fadeOut cannot fight the fadeIn. It also resets stage_closing to null when that field names the stage being opened, so render does not treat the opening tip as a leaving one.

The pulse goes on the waiting label itself, not on the root, so it multiplies with the root's fade instead of replacing it. newTip names the label image "label", and the constructor finds it on stage_sending with findActor. It then gives it forever(sequence(alpha 0.35 over 0.6 seconds, alpha 1 over 0.6 seconds)). The cycle runs only while stage_sending is acted, which render does only while it is shown or fading out, and it resumes where it left off the next time. openTip clears only root actions, so the pulse survives repeated openings. Naming the label on every tip is harmless, and it leaves the failure and activation labels available for similar treatment later.

onSuccess deliberately sets state directly instead of calling setState, so input is not handed to stage_instructions before scene.setInputEnabled. I keep that. With the new field, though, a fade started earlier could still be pending, for instance the sending tip. If this object ever rendered again it would draw that leftover. So onSuccess also clears stage_closing, and I extend its comment to say that no fade is started either. Nothing about what onSuccess records or where it sends the scene changes. It still sets the activation flag, saves it and switches the scene to play, in the same order.

The payment flow itself stays exactly as it is. buy still sends the same SMS with the same arguments, the callbacks still post the same states, and Cancel and Back still return to the main menu. Only what the player sees between those steps changes. The test that reads ui_Activation.state after a failure still gets STATE_FAIL, because setState writes the field exactly as before. The animation calls sit beside that write and do not alter its value. The STATE_* fields and the public stage fields keep their names.

In dispose nothing new needs releasing. The shade images share the Assets region, which the file already leaves to Assets, and stage_closing only points at one of the three stages that are already disposed.

A test should pin down several things. After a fail post, state is STATE_FAIL, and stage_fail's root starts at alpha 0 and scale 0.85. After acting the stage for 0.2 seconds, its root has alpha 1, scale 1 and no actions. After the failure OK, state is back to instructions and the fail stage is still drawn until its fade completes. A sending-then-fail sequence should leave stage_sending as the closing stage and stage_fail as the open one. The header comment and the field comment that describes drawing also gain a sentence, since tips now linger while they fade out.

@@ -3,7 +3,8 @@
  * failure tip. The state field chooses which stage takes input and which is drawn over the offer.
  * Buy sends the activation SMS, and its callbacks are posted back to the game thread. They move to
  * waiting or failure, or on success they mark the game activated, save that and return the scene
- * to play. From failure, OK goes back to the offer for another try.
+ * to play. From failure, OK goes back to the offer for another try. Tips fade and grow in over a
+ * darkened copy of the offer and fade out when left; the waiting label pulses while it is shown.
  */
 package com.pribenia.airfighter.ui.store;
 
@@ -12,8 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pribenia.airfighter.Config;
@@ -32,14 +36,23 @@
 public class BuyRank {
 	/**
 	 * The instructions stage is always drawn; the other two states draw their own stage on top of
-	 * it.
+	 * it. A tip that has just been left stays drawn until its fade-out ends.
 	 */
 	public final byte STATE_INSTRUCTIONS = 0;
 	public final byte STATE_SENDING = 1;
 	public final byte STATE_FAIL = 2;
 
+	/** Seconds a tip takes to fade and grow in, or to fade out. */
+	private static final float TIP_FADE = 0.2f;
+	/** The scale a tip grows from when it opens. */
+	private static final float TIP_START_SCALE = 0.85f;
+	/** Seconds for each half of the waiting label's pulse. */
+	private static final float WAIT_PULSE = 0.6f;
+
 	public byte state;
 	public Stage stage_instructions, stage_sending, stage_fail;
+	/** The tip stage that is fading out, or null. */
+	private Stage stage_closing;
 	private TextureAtlas atlas_store, atlas_label, atlas_button;
 	private GameScene scene;
 	private Assets assets = Assets.getInstance();
@@ -72,7 +85,13 @@
 		// callback moves things on.
 		stage_instructions.addListener(scene.backKey);
 		stage_sending = newTip("label-waiting");
+		addShade(stage_sending);
+		Actor waiting = stage_sending.getRoot().findActor("label");
+		// The pulse only advances while stage_sending is acted, so it pauses while hidden.
+		waiting.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f, WAIT_PULSE),
+				Actions.alpha(1, WAIT_PULSE))));
 		stage_fail = newTip("label-fail");
+		addShade(stage_fail);
 		addButton(stage_fail, "buttonOk", 11, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -92,6 +111,7 @@
 		img.setPosition(240 - trWindow.getRegionWidth() / 2, 400 - trWindow.getRegionHeight() / 2);
 		stage.addActor(img);
 		img = new Image(trLabel);
+		img.setName("label");
 		img.setPosition(240 - trLabel.getRegionWidth() / 2, 400 - trLabel.getRegionHeight() / 2);
 		stage.addActor(img);
 		return stage;
@@ -109,8 +129,59 @@
 		stage.addActor(btn);
 	}
 
+	/**
+	 * A darkened copy of the menu background behind a tip's window, so the offer under it recedes.
+	 * It sits in the tip's stage and fades with it.
+	 */
+	private void addShade(Stage stage) {
+		Image shade = new Image(assets.tr_background);
+		shade.setSize(stage.getWidth(), stage.getHeight());
+		shade.setColor(0, 0, 0, 0.5f);
+		stage.getRoot().addActorAt(0, shade);
+	}
+
+	/** The tip stage drawn over the offer in the given state, or null for instructions. */
+	private Stage tipFor(byte state) {
+		if (state == STATE_INSTRUCTIONS) {
+			return null;
+		}
+		return state == STATE_SENDING ? stage_sending : stage_fail;
+	}
+
+	/** Fades and grows a tip in from its centre, cancelling any fade-out it was in. */
+	private void openTip(Stage stage) {
+		Group root = stage.getRoot();
+		root.clearActions();
+		if (stage_closing == stage) {
+			stage_closing = null;
+		}
+		root.setOrigin(stage.getWidth() / 2, stage.getHeight() / 2);
+		root.setScale(TIP_START_SCALE);
+		root.getColor().a = 0;
+		root.addAction(Actions.parallel(Actions.fadeIn(TIP_FADE), Actions.scaleTo(1, 1, TIP_FADE)));
+	}
+
+	/** Starts a tip's fade-out; render keeps drawing it until the fade ends. */
+	private void closeTip(Stage stage) {
+		Group root = stage.getRoot();
+		root.clearActions();
+		root.addAction(Actions.fadeOut(TIP_FADE));
+		stage_closing = stage;
+	}
+
 	private void setState(byte state) {
+		Stage leaving = tipFor(this.state);
+		Stage coming = tipFor(state);
 		this.state = state;
+		// Staying on the same tip, such as a second onStart, restarts no animation.
+		if (leaving != coming) {
+			if (leaving != null) {
+				closeTip(leaving);
+			}
+			if (coming != null) {
+				openTip(coming);
+			}
+		}
 		// Any state other than instructions or sending routes input to stage_fail.
 		Gdx.input.setInputProcessor(state == STATE_INSTRUCTIONS ? stage_instructions
 				: state == STATE_SENDING ? stage_sending : stage_fail);
@@ -138,8 +209,10 @@
 								Config.isGameActivating = true;
 								GameRecord.saveActivationRecord();
 								// Set directly instead of through setState, so input is not handed
-								// to stage_instructions; scene.setInputEnabled follows.
+								// to stage_instructions and no fade is started;
+								// scene.setInputEnabled follows.
 								state = STATE_INSTRUCTIONS;
+								stage_closing = null;
 								scene.setState(scene.SCENE_GAME);
 								scene.setInputEnabled(true);
 							}
@@ -161,13 +234,22 @@
 	}
 
 	public void render() {
+		float delta = Gdx.graphics.getDeltaTime();
 		stage_instructions.draw();
-		stage_instructions.act(Gdx.graphics.getDeltaTime());
+		stage_instructions.act(delta);
+		Stage tip = tipFor(state);
+		// A tip being left is drawn under the one being opened until its fade ends.
+		if (stage_closing != null && stage_closing != tip) {
+			stage_closing.draw();
+			stage_closing.act(delta);
+			if (stage_closing.getRoot().getActions().size == 0) {
+				stage_closing = null;
+			}
+		}
 		// Stages that are not drawn are not acted on either.
-		if (state != STATE_INSTRUCTIONS) {
-			Stage stage = state == STATE_SENDING ? stage_sending : stage_fail;
-			stage.draw();
-			stage.act(Gdx.graphics.getDeltaTime());
+		if (tip != null) {
+			tip.draw();
+			tip.act(delta);
 		}
 	}
 
